The start test covers ADM checksums with a single message whose checksum string is typed out by hand, and it only ever shows the happy path. It never shows that a message changed after signing is refused, that a message with more keys or non-ASCII text still verifies, or what happens when a large image for a notification cannot be fetched. The checksum should be derived from the message itself the way the ADM service derives it, so new messages are easy to add. The test should also print what comes back for these failing and unusual inputs.

Right now the test builds one ADM message with a title and an alert. It then computes its MD5 over the literal string "alert:An operator answered you,title:Support", Base64-encodes it and stores it under adm_message_md5. After that it prints ADMPlugin.verifyMD5Checksum(message) once. The literal encodes the rule the service follows: keys in sorted order, each written as key:value, joined by commas, UTF-8, MD5, Base64. But the rule lives only in that one hand-typed string. Any second message means typing another literal and hoping the order and separators are right. That is why the test only ever checks a message that should pass.

Nothing in the test shows the rejecting side of the checksum, which is the reason the check exists. A message whose alert was altered after signing should fail. A message with a third key should still pass once its checksum is computed over all three keys. A non-ASCII value should pass only if both sides agree on UTF-8. None of these can be written cleanly while the checksum is a literal.

So I want a small static helper next to print and unity that takes a Bundle and returns the Base64 MD5 the way the service makes it. It walks the keys through a TreeSet for sorted order and skips adm_message_md5 itself, since the checksum cannot cover its own value. It joins key:value pairs with a StringJoiner on ",". I use message.getString(key) because every value the test puts in is a string. For the existing message the helper yields exactly "alert:An operator answered you,title:Support", the same input the literal had, so the first "checksum matches" line prints the same as before. The broadcast that follows still carries the same Bundle.

I considered keeping the literal and adding more literals beside it. That duplicates the rule in every case and makes a mistake in one literal look like a plugin bug. I also considered sorting with a List and Collections.sort. TreeSet says the same thing in one expression, and StringJoiner avoids a trailing comma by hand. Both are in java.util and need two imports beside List.

The new cases work on copies made with the Bundle copy constructor, so the message that is broadcast stays untouched. The first copy changes alert to "An operator closed your ticket" and keeps the old adm_message_md5. Verification runs over "alert:An operator closed your ticket,title:Support" and compares it with the digest of the original text, so it should print false. The second copy adds url "/#/tickets/1" and recomputes the checksum. The string becomes "alert:An operator answered you,title:Support,url:/#/tickets/1", and it should print true. The third copy sets title to "Caf\u00e9 support" and recomputes. That pins the UTF-8 encoding, because the é becomes two bytes in UTF-8 and one in Latin-1. It should print true only if the plugin also digests UTF-8. All three are only verified, never broadcast, so the single posted notification and the get(0) that reads it stay as they are.

The image part has the same gap. The local HttpServer answers every path with a 64x32 PNG, so getBitmapFromURL is only seen succeeding. I add a second context on "/missing" that answers 404 with no body (response length -1) and closes the exchange. Then I print what getBitmapFromURL returns for a path under it. HttpServer picks the longest matching context, so "/missing/big.png" goes to the new handler, and "/big.png" still goes to "/" and still prints "bitmap: 64x32". A notification whose image cannot be loaded should still show, so the plugin probably catches the connection failure and returns null. I print the result as it is rather than calling getWidth on it, so a null shows up as "null" and does not end the run. The missing-image call sits before images.stop(0), while the server still listens.

The class comment says each job runs once and prints what came back. That is no longer quite true, because verifyMD5Checksum and getBitmapFromURL now run again with inputs meant to fail or to stretch them. I mend the sentence to say so.

What the output should pin down is this. "checksum matches" stays true. The changed message prints false. The message with more keys and the accented one print true. "bitmap" still prints 64x32, and the missing image prints null. No other print changes, and the rest of the run, from TestHost onward, is left alone.

@@ -33,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start: plays the hosts (Unity, the ADM service, the host SDK and Android, with a SupportServer
- * on 127.0.0.1) and runs each job once, printing what came back.
+ * on 127.0.0.1) and runs each job once, printing what came back; checksums and images are tried again
+ * with inputs that should fail or stretch them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,18 @@
     private static String unity() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The checksum that the ADM service makes: sorted key:value pairs, joined by commas, MD5, Base64. */
+    private static String admChecksum(Bundle message) throws Exception {
+        StringJoiner pairs = new StringJoiner(",");
+        for (String key : new TreeSet<>(message.keySet())) {
+            if (!key.equals("adm_message_md5")) {
+                pairs.add(key + ":" + message.getString(key));
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(pairs.toString().getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(md5);
     }
 
     @Test
@@ -86,9 +101,19 @@
         Bundle message = new Bundle();
         message.putString("title", "Support");
         message.putString("alert", "An operator answered you");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("alert:An operator answered you,title:Support".getBytes(StandardCharsets.UTF_8));
-        message.putString("adm_message_md5", Base64.getEncoder().encodeToString(md5));
+        message.putString("adm_message_md5", admChecksum(message));
         print("checksum matches", ADMPlugin.verifyMD5Checksum(message));
+        Bundle tampered = new Bundle(message);
+        tampered.putString("alert", "An operator closed your ticket");
+        print("checksum of a changed message matches", ADMPlugin.verifyMD5Checksum(tampered));
+        Bundle withUrl = new Bundle(message);
+        withUrl.putString("url", "/#/tickets/1");
+        withUrl.putString("adm_message_md5", admChecksum(withUrl));
+        print("checksum of a message with more keys matches", ADMPlugin.verifyMD5Checksum(withUrl));
+        Bundle accented = new Bundle(message);
+        accented.putString("title", "Caf\u00e9 support");
+        accented.putString("adm_message_md5", admChecksum(accented));
+        print("checksum of a message with accents matches", ADMPlugin.verifyMD5Checksum(accented));
         app.sendBroadcast(new Intent(ADMMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtras(message));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -102,9 +127,14 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        images.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
         android.graphics.Bitmap bitmap = ADMPlugin.getBitmapFromURL("http://127.0.0.1:" + images.getAddress().getPort() + "/big.png");
         print("bitmap", bitmap.getWidth() + "x" + bitmap.getHeight());
+        print("bitmap from a missing image", ADMPlugin.getBitmapFromURL("http://127.0.0.1:" + images.getAddress().getPort() + "/missing/big.png"));
         images.stop(0);
 
         // The host SDK starts with user u1; an operator has answered u1 once.
